The sun time calculator only knows one horizon. Sunrise and sunset are always the moments the sun crosses 6 degrees below the horizon, which is civil twilight, and nothing else can be asked for. Callers who want the official sunrise, or nautical or astronomical twilight, have to copy the whole calculation. The wanted outcome is that a caller can pass the sun altitude to use, with named constants for the usual definitions. The existing three-argument call must keep its present civil twilight behaviour, down to the millisecond.

The method projects `today` onto days since noon on 2000-01-01 and derives the mean anomaly, the ecliptic longitude and the transit from it. It then takes the declination and solves for the cosine of the hour angle using `sinAltitude = Math.sin(-0.10471975803375244)`. That literal is −6 degrees in radians, so every sunrise and sunset this class produces is civil dawn and dusk. The rest of the work is general: transit, declination and the hour angle equation hold for any target altitude. Only that one literal ties the class to civil twilight. That is why other twilight definitions are cheap to support and why leaving them out is a real gap.

I add an overload that takes the altitude in degrees as a fourth argument. The existing `computeSunTimes(double, double, long)` becomes a one-line delegate that passes the civil value. Existing callers compile and behave as before, and `result`, `sunrise` and `sunset` keep their meaning. I also add four public constants for the common altitudes: −0.833 for the official sunrise that allows for refraction and the solar disc, −6 civil, −12 nautical and −18 astronomical. Degrees are what people think in, and they match how the constants are usually quoted. A radian parameter would only push the conversion onto every caller.

I considered an enum for the twilight kind, but a plain double is more honest. The equation accepts any altitude, including positive ones, such as the time the sun clears 10 degrees for a solar panel. An enum would close that off for no gain. Named constants give the same readability and keep the door open.

The subtle part is keeping the civil output bit-identical. The literal in use has the value of −6 degrees rounded to float precision, like the file's other angle constants, such as `0.01745329238474369` for one degree. So I convert with `(float) Math.toRadians(altitude)`. For −6, `Math.toRadians` gives about −0.1047197551196598. The neighbouring floats are −0.10471975803375244 and about −0.1047197505831718, and the first is the nearer one. The float cast therefore lands exactly on the old literal. Going through `0.01745329238474369 * altitude` instead would give about −0.10471975430846214. That sits exactly midway between two floats, and I do not want the default path to depend on that. I note this in a comment next to the conversion, so nobody "simplifies" the cast away and shifts some results by a few milliseconds.

The comments in the body speak of the sun rising or setting, and they become imprecise once the altitude is a parameter. The explanation above the two early returns says no sunrise or sunset exists. The two branch comments say the sun never rises or never sets. I reword them to say the sun never reaches or never drops below the chosen altitude. The −1 sentinels and the `result` values in those branches stay exactly as they are. The comment about being strictly between sunrise and sunset also gets a word that "day" now means above the chosen altitude. The javadoc of the old method states its fixed −6 degrees, and the new one describes the parameter and the meaning of `result`.

Here is a worked example. Take the equator near an equinox, where the declination is close to zero and cosLat is 1, so cosH is roughly sin(altitude). With the civil value, cosH is about −0.1045, acos gives about 1.6755 rad, and `hourAngle` is about 0.2667 day. Sunrise and sunset then lie about 6 h 24 min either side of the transit, today and after the change alike. With the official −0.833, cosH is about −0.0145, acos about 1.5853, and `hourAngle` about 0.2523 day. That is roughly 6 h 03 min either side, so the day is about 41 minutes shorter than the civil one. At −18 the window widens further. At high latitudes in winter the astronomical altitude can still be reached when the civil one is not, and the reverse holds in summer, where a deep altitude more easily yields cosH at or below −1 and the "never drops below" branch.

For edge cases, any altitude above the sun's highest point that day gives cosH at or above 1, so `result` is 1 and both times are −1, which is the correct "never reached". Altitudes of ±90 give sin ±1 and fall into one of the two branches except in degenerate geometry. A NaN altitude would make cosH NaN. Both comparisons are then false, acos returns NaN, and `Math.round` turns that into 0, so `sunrise` and `sunset` would both equal the 2000 epoch constant. I keep the file's style of not throwing. Callers are expected to pass finite values, and the javadoc asks for an altitude in degrees.

A test should pin down several things. First, for several dates and locations, the three-argument call and the four-argument call with the civil constant must yield identical `sunrise`, `sunset` and `result`, which guards the float rounding argument. Second, for a mid-latitude date, the official sunrise must come later than civil sunrise, and the sunset earlier, and nautical must lie outside civil. Third, a near-polar winter date should show −1 sentinels for the official altitude while the astronomical altitude still has times.

@@ -7,11 +7,31 @@
 	public long sunrise;
 	public long sunset;
 
+	/** Sun altitude in degrees for the official sunrise and sunset, allowing for refraction and the solar disc. */
+	public static final double ALTITUDE_OFFICIAL = -0.833;
+	/** Sun altitude in degrees for civil twilight, the altitude used by computeSunTimes(double, double, long). */
+	public static final double ALTITUDE_CIVIL = -6.0;
+	/** Sun altitude in degrees for nautical twilight. */
+	public static final double ALTITUDE_NAUTICAL = -12.0;
+	/** Sun altitude in degrees for astronomical twilight. */
+	public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+
 	/**
-	 * today is epoch milliseconds. result is 0 when the sun is up at that moment or never sets,
-	 * and 1 otherwise.
+	 * today is epoch milliseconds. The sun counts as up while it stands above the civil twilight
+	 * altitude of -6 degrees, so sunrise and sunset are the moments it crosses that altitude.
+	 * result is 0 when the sun is up at that moment or never sets, and 1 otherwise.
 	 */
 	public final void computeSunTimes(double lat, double lon, long today) {
+		computeSunTimes(lat, lon, today, ALTITUDE_CIVIL);
+	}
+
+	/**
+	 * today is epoch milliseconds and altitude is the sun altitude in degrees, negative below the
+	 * horizon, for example one of the ALTITUDE constants. sunrise and sunset are the moments the
+	 * sun crosses that altitude. result is 0 when the sun is above that altitude at that moment
+	 * or never drops below it, and 1 otherwise.
+	 */
+	public final void computeSunTimes(double lat, double lon, long today, double altitude) {
 		// days since 2000-01-01 12:00 UTC
 		float daysSince2000 = (today - 946728000000L) / 8.64E07F;
 
@@ -38,22 +58,25 @@
 
 		// cosine of the hour angle
 		double latRad = 0.01745329238474369 * lat;
-		double sinAltitude = Math.sin(-0.10471975803375244);
+		// The altitude is rounded to float precision like the other angle constants here, so
+		// ALTITUDE_CIVIL gives exactly -0.10471975803375244 rad.
+		double altitudeRad = (float) Math.toRadians(altitude);
+		double sinAltitude = Math.sin(altitudeRad);
 		double sinLat = Math.sin(latRad);
 		double numerator = sinAltitude - Math.sin(declination) * sinLat;
 		double cosLat = Math.cos(latRad);
 		double cosH = numerator / (Math.cos(declination) * cosLat);
-		// A cosine outside (-1, 1) has no hour angle, so no sunrise or sunset exists and both are
-		// set to -1.
+		// A cosine outside (-1, 1) has no hour angle, so the sun never crosses the altitude and
+		// sunrise and sunset are both set to -1.
 		if (cosH >= 1.0) {
-			// the sun never rises on this location (on the specified date)
+			// the sun never rises to the altitude on this location (on the specified date)
 			this.result = 1;
 			this.sunset = -1L;
 			this.sunrise = -1L;
 			return;
 		}
 		if (cosH <= -1.0) {
-			// the sun never sets on this location (on the specified date)
+			// the sun never drops below the altitude on this location (on the specified date)
 			this.result = 0;
 			this.sunset = -1L;
 			this.sunrise = -1L;
@@ -68,8 +91,8 @@
 		this.sunset = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
 		this.sunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
 
-		// Strictly between sunrise and sunset counts as day. At either boundary the result is
-		// night.
+		// Strictly between sunrise and sunset counts as day, with the sun above the altitude. At
+		// either boundary the result is night.
 		if (sunrise < today && sunset > today) {
 			this.result = 0;
 		} else {
